Subclasses of the Hilt base fragment have no good moment to use what injection gives them. Both attach callbacks are final, injection happens inside them, and nothing tells the subclass or its helpers that it has finished. Please let code hand the fragment an action to run once injection is complete. Actions given before the first attach should run in the order given, straight after injection. An action given after that should run immediately. Each runs once, and later attaches must not repeat it. Injection itself must still happen once, on first attach, exactly as now.

Injection happens inside the two onAttach overloads. Each calls super, makes sure the context wrapper exists, then checks hiltInjectionDone. If the flag is false, it sets it, casts generatedComponent() to HiltInjectable, casts this to MyDataFragment and calls inject2. Whichever overload gets there first does the work and the other finds the flag set.

The gap comes from both overloads being final. In an ordinary fragment, a subclass that wants to act on freshly injected objects would override onAttach, call super and carry on from there. Here that is closed off, and inject2 is the last thing either method does, with no call out afterwards. MyDataFragment extends this class, so it has to wait for a later lifecycle callback, and a helper object built along with the fragment has no signal of its own at all.

The obvious candidate is an empty overridable method called after inject2. It would serve the direct subclass, but not a helper that only holds a reference to the fragment, and several interested parties would have to share one override. Accepting a Runnable covers both: a subclass can register from its constructor or init block, and a helper can register itself. It also gives a sensible answer to a caller who arrives late, which an overridable method cannot do. So I go with one public method, doAfterInjection, backed by a small queue.

The existing flag looks like the natural test for whether injection is over, but it is the wrong one. It is set to true before inject2 runs, deliberately, so that a re-entrant attach does not inject again. If something registers an action while inject2 is still working, hiltInjectionDone already reads true, and trusting it would run that action against half-filled fields. I therefore need a second flag, injectionFinished, which turns true only after inject2 has returned and the waiting actions have run. The old flag keeps its meaning and its position.

Since the same sequence now has to follow injection in both overloads, I would rather not write it twice. The two blocks are identical apart from a comment, so I move them into a private injectOnce that both overloads call in the same position, after initContextWrapper. The casts go with it unchanged, including the one to MyDataFragment: its local variable is not used, but the cast does reject any other subclass, and changing that is a separate decision.

Take two actions, A and B, registered in that order before the fragment attaches. With the present lines there is nowhere to put them. With the new lines both sit in the queue while hiltInjectionDone is false; the first attach sets it, inject2 returns, A runs, B runs, and injectionFinished becomes true. If the other onAttach overload then runs, or the fragment attaches again, injectOnce sees hiltInjectionDone as true and returns at once, so neither action runs a second time. An action C registered at that point finds injectionFinished true and runs inside the doAfterInjection call itself.

Actions that register further actions need some care. Looping over a list while A adds D to it would fail with a concurrent modification. I poll from an ArrayDeque until it is empty, and set injectionFinished only after the loop. If A registers D while B is still waiting, D joins the back and the order is A, B, D, all in the same attach. Setting the flag before the loop would also avoid the exception, but D would then jump ahead of B, which contradicts a promise of registration order.

If inject2 throws, the exception leaves onAttach as it does today, the waiting actions do not run, and injectionFinished stays false. That seems right, because nothing should act on fields that were never filled. An action that throws also propagates out of the attach, and the ones behind it stay unrun. I don't catch anything, since swallowing a failure here would hide a real bug. The queue has no locking: attaching is main-thread work, and the method's comment says to call it from there.

Timing deserves an honest description too. The actions run during the attach, straight after inject2, so the fragment's view will not exist yet. The platform's Context overload also probably forwards to the Activity one, in which case actions run before the outer super.onAttach call has returned. The comment therefore promises only that injection is over. Callers that never register anything see no difference: the queue is empty, the loop ends on the first poll, and injection occurs at the same point as before.

A test should pin down the order of two early actions, that inject2 has been called before the first of them, that a second attach repeats neither, that a late action runs before doAfterInjection returns, and that an action registered from inside another runs last. A registration made from within inject2 is worth its own case, because that is one a simpler check on hiltInjectionDone would get wrong.

@@ -3,6 +3,7 @@
  * wraps its context in a Hilt context wrapper and runs injection once, on first attach. Both
  * onAttach overloads share hiltInjectionDone, so whichever the framework calls first injects and
  * the other skips it. Injection casts the generated component to HiltInjectable and calls inject2.
+ * Actions given to doAfterInjection run straight after that call, or at once if it is already over.
  * getContext, onGetLayoutInflater and the default view-model factory all go through Hilt, so
  * anything built from this fragment sees the wrapped context.
  */
@@ -27,6 +28,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import callbacks.BaseViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Same as {@link BaseFragment} but using hilt
@@ -53,6 +57,15 @@
      * Stops injection from running twice across the two onAttach overloads and repeated attaches.
      */
     public boolean hiltInjectionDone=false;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * True once inject2 has returned and the waiting actions have run. hiltInjectionDone cannot
+     * tell this, because it is already true while injection is still going on.
+     */
+    private boolean injectionFinished = false;
     /*
       Called when the fragment attaches to the context.
      */
@@ -67,14 +80,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // The flag is set before inject2 runs, so a re-entrant attach during injection does not
-        // inject again.
-        if (!hiltInjectionDone) {
-            hiltInjectionDone = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            MyDataFragment fragment = (MyDataFragment) this;
-            injector.inject2();
-        }
+        injectOnce();
     }
 
     /*
@@ -84,11 +90,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!hiltInjectionDone) {
-            hiltInjectionDone = true;
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            MyDataFragment fragment = (MyDataFragment) this;
-            injector.inject2();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (hiltInjectionDone) {
+            return;
+        }
+        // The flag is set before inject2 runs, so a re-entrant attach during injection does not
+        // inject again.
+        hiltInjectionDone = true;
+        HiltInjectable injector = (HiltInjectable) generatedComponent();
+        MyDataFragment fragment = (MyDataFragment) this;
+        injector.inject2();
+        // An action may add another one, which this same loop then picks up.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once injection is over: during the first attach, in the order added, or
+     * immediately if that has already happened. Each action runs once and is not repeated by later
+     * attaches. The view may not exist yet when it runs. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
